When playback fails, the error listener receives two bare integers. Most of the error codes they may hold carry no explanation, and nothing says which of the two numbers holds the useful one. Every screen that wants to tell "check your connection" from "this video cannot be played" has to work out its own table.

Please have the player interface document its error codes and offer one shared reading of a reported failure: what sort of problem it is, whether the same source is worth trying again, and whether that needs a fresh player. Existing listeners, implementations and code values must keep working unchanged.

The error callback is onError(IYunPlayer player, int what, int extra), and that signature is all a listener gets. Neither integer is described, so whoever implements it has to guess that what is drawn from the MEDIA_ERROR constants and that extra sometimes is too. I know that the wrapper YunPlayer already installs an OnYunErrorListener on the player it drives, so this is the point where any failure becomes a decision in the application.

The constants themselves do not help much. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT stand without a word of comment, and so do the five codes from 1010 to 1014 and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. MEDIA_ERROR_STREAM_SERVER_ERR has a comment, but it only repeats its name. A reader cannot tell that some of these are details of others.

The cause of the awkwardness is that the vocabulary is flat while its use is layered. The four negative values match the ones the Android platform hands over as extra beside a vaguer what. The names that begin with MEDIA_ERROR_STREAM_SERVER_ERR_ suggest the same relation to MEDIA_ERROR_STREAM_SERVER_ERR, though whether the playback engine sends them as what or as extra still has to be checked. A shared reading therefore has to cope with both positions.

So I want a small set of kinds that answers the questions a screen really asks: NETWORK, STREAM, UNSUPPORTED, DRM, PLAYER_DIED and UNKNOWN. Each kind carries two answers, whether trying the same source again makes sense and whether this needs a new player. I put it in a nested enum, YunErrorKind, with a static of(what, extra), because the mapping is fixed knowledge about these constants and belongs right beside them.

The obvious alternative is a new method on the interface, or a changed onError that delivers the kind directly. Either would force every implementing class or every listener to change, and SimpleYunPlayer, being abstract, probably has concrete subclasses that would stop compiling. A default method would soften that, but it ties the interface to a language level I would rather not assume for an Android project. A nested enum adds no obligation to anybody: a listener that ignores it behaves exactly as before.

The order in which the two integers are read matters. When what is already specific, it decides alone: MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_DRM_SERVER_ERR, MEDIA_ERROR_NOT_SUPPORT_RESOUTION_ERR and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK never look at extra. MEDIA_ERROR_STREAM_SERVER_ERR is broader, so extra may narrow it, with STREAM as the answer when extra says nothing known. For any other what, the detailed codes are looked for in what first and in extra second, and UNKNOWN remains if neither matches.

Take what = 1 and extra = -1004. Today the listener holds exactly those two numbers, and code that only tests what sees MEDIA_ERROR_UNKNOWN, which tells the viewer nothing. With the new reading, 1 is not a detailed code, -1004 is MEDIA_ERROR_IO, and the result is NETWORK, which is retryable and does not need a new player. The numbers passed to the listener are still 1 and -1004.

Take what = 101 and extra = 1014 as the second case. Today that reads as a stream server error with an unexplained detail. The new reading narrows it through MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS to NETWORK, because a segment that failed to download is worth fetching again. With what = 101 and extra = 0 it stays STREAM, which is not retryable. If the engine sends 1014 directly as what, the answer is NETWORK as well, so both possible conventions give one result.

There is a trap in reading extra too generously. An extra can be a value private to the underlying player, and a number such as 200 could as well be a protocol status as MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For that reason only the negative codes and the 1010 to 1014 group are recognised in extra, and the small codes count only in what. So what = 1 with extra = 200 gives UNKNOWN, while what = 200 gives UNSUPPORTED.

The split between STREAM and UNSUPPORTED deserves care. On the platform, malformed means the data breaks its own format, while unsupported means the data may be fine but the device cannot handle it. I therefore send MEDIA_ERROR_MALFORMED to STREAM, together with the playlist and segment codes, and MEDIA_ERROR_UNSUPPORTED to UNSUPPORTED, together with the resolution and progressive playback codes. A message built on the kind can then blame the video or the device correctly.

PLAYER_DIED is the reason for the second answer. When the media server dies, the platform expects the old player object to be released and another one created, so simply preparing again on the same instance is the wrong recovery. I mark it both retryable and in need of a new player. UNKNOWN is not retryable: an automatic loop around a failure nobody understands is worse than showing a message, and a caller may still offer a manual retry.

The comments are part of the work, not decoration. Each uncommented error code gets a short description, the stream server comment says that extra may narrow it, and the callback explains both parameters and points to the kinds. For the 1010 to 1014 group I am describing what the names say, so whoever owns the engine should confirm the wording. I also note that the kinds apply to error codes only, since MEDIA_INFO_UNKNOWN has the same value, 1, as the unknown error and info codes must not be passed in.

Compatibility is easy to reason about. No constant changes its value, onError keeps its signature and its boolean result, and setOnErrorListener is declared as before. Classes that implement the interface merely inherit one more member type. The switch labels can use the constants directly because interface fields initialised with literals are compile-time constants, and no two labels in either switch share a value.

A test should pin the table down, since it needs no device and no player. It should check every detailed code both as what and as an extra beside MEDIA_ERROR_UNKNOWN, expecting the same kind each time, and MEDIA_ERROR_STREAM_SERVER_ERR with a known and an unknown extra. It should also fix the precedence, for instance that 100 with -1004 is PLAYER_DIED, and that 1 with 200 stays UNKNOWN. Finally it should assert that only NETWORK and PLAYER_DIED are retryable and that only PLAYER_DIED asks for a new player.

@@ -6,6 +6,13 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * <p>video player whose source is the URL of a m3u8</p>
+ * <p>A failure is reported to {@link OnYunErrorListener} as two MEDIA_ERROR codes.
+ * {@link IYunPlayer.YunErrorKind} tells what sort of problem they stand for and
+ * how to recover from it. The MEDIA_INFO codes are a separate set with
+ * overlapping values and have no kind.</p>
+ */
 public interface IYunPlayer {
 	
 	/** 
@@ -103,16 +110,29 @@
      */ 
 	public int MEDIA_ERROR_UNKNOWN = 1;
 	
+	/**
+	 * <p>file or network operation failed, often given as extra</p>
+	 */
 	public int MEDIA_ERROR_IO = -1004;
+	/**
+	 * <p>media data breaks its own format, often given as extra</p>
+	 */
 	public int MEDIA_ERROR_MALFORMED = -1007;
+	/**
+	 * <p>media format is not supported by the device, often given as extra</p>
+	 */
 	public int MEDIA_ERROR_UNSUPPORTED = -1010;
+	/**
+	 * <p>an operation took too long, often given as extra</p>
+	 */
 	public int MEDIA_ERROR_TIMED_OUT = -110;
 	/** 
 	 * <p>server died</p>
      */ 
 	public int MEDIA_ERROR_SERVER_DIED = 100;
 	/** 
-	 * <p>stream server error</p>
+	 * <p>stream server error, the extra may narrow it down with one of the
+	 * MEDIA_ERROR_STREAM_SERVER_ERR_* codes</p>
      */ 
 	public int MEDIA_ERROR_STREAM_SERVER_ERR = 101;
 	/** 
@@ -124,12 +144,30 @@
      */ 
 	public int MEDIA_ERROR_NOT_SUPPORT_RESOUTION_ERR = 103;
 	
+	/**
+	 * <p>stream server failed although the network is fine</p>
+	 */
 	public int MEDIA_ERROR_STREAM_SERVER_ERR_NET_OK = 1010;
+	/**
+	 * <p>the m3u8 can not be used</p>
+	 */
 	public int MEDIA_ERROR_STREAM_SERVER_ERR_M3U8 = 1011;
+	/**
+	 * <p>there is no source for a segment</p>
+	 */
 	public int MEDIA_ERROR_STREAM_SERVER_ERR_NO_SEGMENT_SOURCE = 1012;
+	/**
+	 * <p>a segment is not a ts</p>
+	 */
 	public int MEDIA_ERROR_STREAM_SERVER_ERR_NOT_TS = 1013;
+	/**
+	 * <p>downloading a ts failed</p>
+	 */
 	public int MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS = 1014;
 	
+	/**
+	 * <p>the container can not be played while it is still downloading</p>
+	 */
 	public int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
 	
 	public int MEDIA_INFO_UNKNOWN = 1;
@@ -156,6 +194,10 @@
 
 	public void setOnCompletionListener(OnYunCompletionListener listener);
 
+	/**
+	 * <p>set the listener told about failures, see {@link YunErrorKind} for
+	 * reading the codes it gets</p>
+	 */
 	public void setOnErrorListener(OnYunErrorListener listener);
 
 	public void setOnPreparedListener(OnYunPreparedListener listener);
@@ -176,6 +218,13 @@
 	}
 
 	interface OnYunErrorListener {
+		/**
+		 * <p>playing failed, {@link YunErrorKind#of(int, int)} sums up both codes</p>
+		 *
+		 * @param what  one of the MEDIA_ERROR codes
+		 * @param extra detail of what, either a more exact MEDIA_ERROR code or
+		 *              a value only the underlying player knows
+		 */
 		boolean onError(IYunPlayer player, int what, int extra);
 	}
 
@@ -226,5 +275,84 @@
 	public PlayStatusInfo getPlayStatusInfo();	
 	
 	public void setInitResolution(int resolution);
+
+	/**
+	 * <p>sort of problem behind the codes given to {@link OnYunErrorListener}</p>
+	 */
+	enum YunErrorKind {
+		/** <p>the source could not be reached or read in time</p> */
+		NETWORK(true, false),
+		/** <p>the server or the stream it delivers is broken</p> */
+		STREAM(false, false),
+		/** <p>the device can not play this media</p> */
+		UNSUPPORTED(false, false),
+		/** <p>the DRM server refused or failed</p> */
+		DRM(false, false),
+		/** <p>the media server died and took the player with it</p> */
+		PLAYER_DIED(true, true),
+		/** <p>the codes do not tell</p> */
+		UNKNOWN(false, false);
+
+		private final boolean retryable;
+		private final boolean newPlayerNeeded;
+
+		YunErrorKind(boolean retryable, boolean newPlayerNeeded) {
+			this.retryable = retryable;
+			this.newPlayerNeeded = newPlayerNeeded;
+		}
+
+		/**
+		 * <p>is it worth playing the same source again</p>
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		/**
+		 * <p>must the player be released and a new one created before a retry</p>
+		 */
+		public boolean isNewPlayerNeeded() {
+			return newPlayerNeeded;
+		}
+
+		/**
+		 * <p>get the kind for the codes of one onError call</p>
+		 */
+		public static YunErrorKind of(int what, int extra) {
+			switch (what) {
+			case MEDIA_ERROR_SERVER_DIED:
+				return PLAYER_DIED;
+			case MEDIA_ERROR_DRM_SERVER_ERR:
+				return DRM;
+			case MEDIA_ERROR_NOT_SUPPORT_RESOUTION_ERR:
+			case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return UNSUPPORTED;
+			case MEDIA_ERROR_STREAM_SERVER_ERR:
+				return ofDetail(extra, STREAM);
+			default:
+				return ofDetail(what, ofDetail(extra, UNKNOWN));
+			}
+		}
+
+		// The small codes are left out: as extra they may be private values.
+		private static YunErrorKind ofDetail(int code, YunErrorKind fallback) {
+			switch (code) {
+			case MEDIA_ERROR_IO:
+			case MEDIA_ERROR_TIMED_OUT:
+			case MEDIA_ERROR_STREAM_SERVER_ERR_DL_TS:
+				return NETWORK;
+			case MEDIA_ERROR_MALFORMED:
+			case MEDIA_ERROR_STREAM_SERVER_ERR_NET_OK:
+			case MEDIA_ERROR_STREAM_SERVER_ERR_M3U8:
+			case MEDIA_ERROR_STREAM_SERVER_ERR_NO_SEGMENT_SOURCE:
+			case MEDIA_ERROR_STREAM_SERVER_ERR_NOT_TS:
+				return STREAM;
+			case MEDIA_ERROR_UNSUPPORTED:
+				return UNSUPPORTED;
+			default:
+				return fallback;
+			}
+		}
+	}
 	
 }
